When a filter group has a type that the search filter list has no view for, the adapter fails with a message that gives only a bare number. The failure on an unknown view holder says just as little: neither the group nor its position is mentioned. Whoever reads such a crash cannot tell which facet group caused it.

Errors about unsupported filter groups should identify the group, its position and its type in readable form, and say which types are supported. They should remain IllegalArgumentExceptions, and groups with supported types must display as before.

The adapter has two places where it gives up, and both do so with too little information. The fallback in onCreateViewHolder reports "Unknown view type" plus an integer, and the fallback in onBindViewHolder reports the simple class name of the holder. The integer is the value of a constant that a reader first has to look up, or, in the interesting case, a value that belongs to no constant known to this adapter. Nothing in either text leads back to the filter group that caused the trouble.

The root cause is where the problem gets noticed. getItemViewType returns filterContainers[position].type without looking at it, and its comment openly leaves the complaint to onCreateViewHolder. By then the position and the container are gone, since that method only works with a viewType. So the method that knows everything about the bad group says nothing, and the method that speaks knows only a number. Rewording the message in onCreateViewHolder alone cannot repair that.

I therefore move the check into getItemViewType. It still reads the type of the container at the position, but requires it to be one of the types the adapter has a view for, and otherwise fails with the container's class, its type, its position, the number of containers and the supported types. I use require because it throws IllegalArgumentException, the same class the fallbacks throw, so anything that distinguishes by exception class sees no difference. RecyclerView asks for the view type of a position before it has a holder created for it, so in normal use the failure comes in the same step of showing the item.

The obvious alternative is to check all containers in the init block, right after the filtering. That would fail sooner, but it would also turn a group far down the list, which today only hurts when it comes into view, into a failure of the whole filter screen on opening. SearchFilterFragment builds this adapter and assigns it straight to its recycler view, so such an exception would surface there. Silently dropping unsupported groups is the other option, and I reject it as well: the user would miss a filter and nobody would learn why. Better wording with the present timing is the smaller and safer step.

To make types readable I keep a small map from the three constants to their names, viewTypeNames. It serves as the list of supported types for the check and as the source of names for the messages, so the two cannot drift apart. What can still drift is the map against the branches in onCreateViewHolder, which is why its comment says that both have to be extended together. The fallback there stays for exactly that case: if someone adds a type to the map but forgets the branch, the message now gives the name of the type next to its number.

Take a container whose type is 7, assuming 7 is none of the three constants, at position 2 in a list of five. Today getItemViewType(2) returns 7, and the creation step then fails with "Failed to create view holder. Unknown view type 7." With the change getItemViewType(2) itself throws, and the text names the container's class, "view type 7", "position 2" and "5 containers in total", followed by the supported types with their names and values. For a container of type TYPE_BUTTON the method returns the same integer as before, and ButtonViewHolder is created as it is now.

The binding fallback gets the same description of the container. I also switch from simpleName to the full class name, because simpleName is empty for an anonymous class: such a holder today yields "View holder unknown ." with nothing before the full stop. With the full name there is always something to search for, and the position and the group's type follow it.

Two details deserve care. The position in the messages is an index into the filtered list, as the comment in the init block explains, so it can differ from the group's place in what the mapper returns; the class and type help to bridge that. And a direct call of getItemViewType for an unsupported type now throws where it used to return the number, which is intended, so the comment on that method and the overview at the top both have to say so. The message texts change too; whether anything matches on the old wording still has to be checked, though I consider it unlikely.

A test should build the adapter with a mapper that yields one container of an unsupported type behind a supported one. It should pin down that construction succeeds, that getItemViewType(0) returns the supported type unchanged, and that getItemViewType(1) throws IllegalArgumentException with the position, the type value and the three constant names in its message. A second case should pass an unknown viewType directly to onCreateViewHolder and expect the fallback to still throw, with that number in the text.

@@ -2,8 +2,8 @@
  * Shows filter groups in a RecyclerView. At construction the mapper turns the facets into
  * FilterContainers, the render behavior drops the unwanted ones, and the result goes into an
  * observable list that refreshes the adapter. Each container's type picks a view through
- * getItemViewType and onCreateViewHolder. Binding then passes the container and the change
- * listener to the matching holder.
+ * getItemViewType and onCreateViewHolder; getItemViewType rejects a type that has no view.
+ * Binding then passes the container and the change listener to the matching holder.
  */
 package de.mineto.app.components.shop.search.adapters
 
@@ -42,6 +42,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The view types this adapter has a view for, with their names for error messages. A new type
+     * needs an entry here and a branch in onCreateViewHolder.
+     */
+    private val viewTypeNames = mapOf(
+        TYPE_RADIO to "TYPE_RADIO",
+        TYPE_CHECK_BOX to "TYPE_CHECK_BOX",
+        TYPE_BUTTON to "TYPE_BUTTON"
+    )
+
     init {
         // Positions index the filtered list, so if the mapper yields three containers and one is
         // rejected, getItemCount returns two.
@@ -58,7 +68,10 @@
 
         TYPE_BUTTON -> ButtonViewHolder(ButtonFilterView(parent.context))
 
-        else -> throw IllegalArgumentException("Failed to create view holder. Unknown view type $viewType.")
+        // getItemViewType has already rejected unsupported containers, so a branch is missing here.
+        else -> throw IllegalArgumentException(
+            "Failed to create view holder. No view for view type ${describeViewType(viewType)}."
+        )
     }
 
     override fun getItemCount(): Int = filterContainers.size
@@ -72,12 +85,39 @@
 
             is ButtonViewHolder -> holder.bind(filterContainer, filterChangeListener)
 
-            else -> throw IllegalArgumentException("Failed to bind view holder. View holder unknown ${holder::class.java.simpleName}.")
+            else -> throw IllegalArgumentException(
+                "Failed to bind view holder. View holder unknown ${holder.javaClass.name} " +
+                    "for ${describeContainer(position)}."
+            )
         }
     }
 
     /**
-     * Must be one of the three type constants, or onCreateViewHolder throws.
+     * Throws if the container's type is not one of the three type constants. The check sits here
+     * because onCreateViewHolder no longer knows the container or its position.
      */
-    override fun getItemViewType(position: Int): Int = filterContainers[position].type
+    override fun getItemViewType(position: Int): Int {
+        val type = filterContainers[position].type
+        require(type in viewTypeNames) {
+            "Failed to determine view type. Unsupported ${describeContainer(position)}. " +
+                "Supported view types are ${viewTypeNames.keys.joinToString { describeViewType(it) }}."
+        }
+        return type
+    }
+
+    /**
+     * Describes the container at [position] of the filtered list for error messages.
+     */
+    private fun describeContainer(position: Int): String {
+        val filterContainer = filterContainers[position]
+        return "filter container ${filterContainer.javaClass.name} " +
+            "with view type ${describeViewType(filterContainer.type)} " +
+            "at position $position, ${filterContainers.size} containers in total"
+    }
+
+    /**
+     * Name and value of a supported view type, or just the value of any other.
+     */
+    private fun describeViewType(viewType: Int): String =
+        viewTypeNames[viewType]?.let { name -> "$name ($viewType)" } ?: "$viewType"
 }
